A campaign list reply that fails to decode is handled as if it were a valid, empty list. Every campaign the fragment showed has its stored status reset to 0, the list becomes empty, and the reply time from the half-read message is cached, which probably causes the next refresh to ask for the wrong thing. A bad reply should simply end the refresh and change nothing. The list also should not be replaced by an empty, growing list while the reply is still being handled. The fragment should only see the finished, sorted result.

Today onMessageReceive opens an EntityManager first and then tries to decode the bytes into a MsgProto.ActivityList. If mergeFrom throws InvalidProtocolBufferMicroException, the exception is only printed and the method carries on with whatever the message holds. That is most likely nothing, or only a part of the list. The rest of the method treats that as the authoritative server state. It resets every entry in outerFragment.campaigns to status 0 and saves it. It replaces the list with a new ArrayList, fills it from the probably empty activity_list, and writes campaignList.time.a() into preferences under cacheKey plus account. It then sorts the list and posts UPDATE_LIST. So one corrupt reply permanently removes this fragment's labelling from the stored rows and overwrites the cached reply time.

Take a concrete case. The fragment shows campaigns with ids 3 and 5, both carrying the fragment's type as status. The cacheKey is "x" and the account is "42". A truncated reply arrives. Under the present lines, campaigns 3 and 5 are saved with status 0 and the fragment's list becomes empty. The key "x42" gets whatever time the partly merged message holds, probably zero, and the screen refreshes to an empty list. Under the new lines, the decode failure posts CANCEL_UPDATE_LIST and returns. Campaigns 3 and 5 keep their stored status, the list still holds both, and "x42" keeps its earlier value. The refresh ends the same way it does for a foreign protocol.

The second weakness is in how the list is rebuilt. The method assigns a fresh empty ArrayList to outerFragment.campaigns, then adds entries one by one, and only sorts it at the very end. This callback is an AIDL stub, so it probably runs on a binder thread. Meanwhile the fragment's own code may read campaigns on the UI thread. In that window the fragment can observe an empty, partly filled or unsorted list. Building the new list in a local ArrayList, sorting it, and only then assigning it to the field means the fragment sees either the old list or the finished one.

I considered keeping the current order and just skipping the rest of the work on failure with a flag. But the EntityManager is created before decoding, so every early exit would also have to remember to close it. Moving the decode ahead of createEntityManager is simpler. A failed decode then returns before anything that needs cleaning up exists. No entity manager is opened, nothing is saved, and no preference is touched. I post CANCEL_UPDATE_LIST there rather than UPDATE_LIST, because nothing changed and the other path for an unusable reply already uses that message to end the refresh. hideLoading stays where it is, ahead of the decode, so the loading indicator still goes away in both cases.

The reset loop keeps using outerFragment.campaigns. Since the field is no longer replaced before the loop, it still holds the previous list at that point, so the comment describing the reset stays true. The local list is declared as ArrayList<Campaign>, the same type the field is assigned today. The assignment back to the field should therefore compile whichever of List or ArrayList the field is declared as. sortCampaigns already receives an ArrayList today, so passing the local one is the same call.

The order at the end changes slightly, and no caller can see it. The list is now sorted before the reply time is written to preferences, rather than after. The preference key stays cacheKey followed by account. The stored value is still campaignList.time.a(), and lastUpdateTime is still set from it. UPDATE_LIST is still posted last. The skip for stored campaigns with status 1, the relabelling with outerFragment.type, and fillCampaign are untouched, so a successfully decoded reply produces exactly the same stored rows and the same list contents as before.

Some edge cases remain. An empty but validly decoded list is still applied as an empty list, which is correct: the server said there is nothing. A reply for another protocol behaves exactly as now. The partly merged message is simply discarded on failure. I do not try to salvage entries from it, because a truncated list would look like a real removal of campaigns. The file header describes the flow, including that decoding shares the EntityManager and that only foreign protocols post CANCEL_UPDATE_LIST. It has to be rewritten so it stays accurate.

CampaignFragment still constructs the callback with new CampaignListCallback(this), and the constructor is unchanged. Nothing else in the program needs to change. The only behaviour a caller notices is that an undecodable activity_list reply now produces CANCEL_UPDATE_LIST instead of UPDATE_LIST, with no side effects.

A test should feed the callback invalid bytes under the protocol "activity_list". It should check that the previous campaigns keep their status and are not saved, and that outerFragment.campaigns is the same list as before. It should also check that the preference under cacheKey plus account is unchanged and that CANCEL_UPDATE_LIST is posted. A second test with a valid reply should pin down three things: the field ends up holding the sorted rebuilt list, status-1 rows are still excluded, and the reply time is stored under the same key.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity_list reply for a campaign fragment by rebuilding its campaigns from the
- * server list, reusing stored Campaign rows by id. Decoding, lookups and saves share one
- * EntityManager, which is closed before the reply time is written to preferences. The new list is
- * sorted and UPDATE_LIST posted; any other protocol posts CANCEL_UPDATE_LIST so the refresh still
- * ends.
+ * server list, reusing stored Campaign rows by id. Lookups and saves share one EntityManager,
+ * opened only once the reply has been decoded and closed before the reply time is written to
+ * preferences. The new list is built aside and sorted, and only then replaces the fragment's list,
+ * after which UPDATE_LIST is posted. A reply that cannot be decoded, like any other protocol, posts
+ * CANCEL_UPDATE_LIST and leaves the list, the stored statuses and the cached reply time untouched.
  */
 package com.valvalix.activity;
 
@@ -28,14 +29,18 @@
 	public void onMessageReceive(String protocol, byte[] bytes) {
 		if (protocol.equals("activity_list")) {
 			outerFragment.hideLoading();
-			EntityManager entityManager = outerFragment.application
-					.getEntityManagerFactory().createEntityManager();
 			MsgProto.ActivityList campaignList = new MsgProto.ActivityList();
 			try {
 				campaignList.mergeFrom(bytes);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				// An undecodable reply changes nothing: no status is reset, the shown list stays
+				// and the cached reply time is kept. The refresh just ends.
+				outerFragment.postMessage(CampaignFragment.CANCEL_UPDATE_LIST);
+				return;
 			}
+			EntityManager entityManager = outerFragment.application
+					.getEntityManagerFactory().createEntityManager();
 			// Every campaign in the previous list is reset to status 0 and saved, so entries
 			// missing from this reply lose the status this fragment gave them.
 			if (outerFragment.campaigns != null) {
@@ -44,7 +49,9 @@
 					outerFragment.dataManager.saveEntity(entityManager, outerFragment.campaigns.get(i));
 				}
 			}
-			outerFragment.campaigns = new ArrayList<Campaign>();
+			// The new list is filled aside so the fragment keeps its previous list until the
+			// rebuilt one is complete and sorted.
+			ArrayList<Campaign> refreshed = new ArrayList<Campaign>();
 			List<MsgProto.ActivityInfo> most = campaignList.activity_list.a();
 			for (int i = 0; i < most.size(); i++) {
 				MsgProto.ActivityInfo activityInfo = most.get(i);
@@ -61,9 +68,11 @@
 				}
 				campaign.status = outerFragment.type;
 				outerFragment.dataManager.fillCampaign(entityManager,activityInfo, campaign);
-				outerFragment.campaigns.add(campaign);
+				refreshed.add(campaign);
 			}
 			entityManager.close();
+			outerFragment.dataManager.sortCampaigns(refreshed);
+			outerFragment.campaigns = refreshed;
 			outerFragment.lastUpdateTime = campaignList.time.a();
 			// The time is committed under cacheKey followed by account; for cacheKey "x" and
 			// account "42" the key is "x42".
@@ -74,7 +83,6 @@
 									outerFragment.cacheKey))).append(outerFragment.account)
 									.toString(), outerFragment.lastUpdateTime)
 					.commit();
-			outerFragment.dataManager.sortCampaigns(outerFragment.campaigns);
 			outerFragment.postMessage(CampaignFragment.UPDATE_LIST);
 		} else {
 			outerFragment.postMessage(CampaignFragment.CANCEL_UPDATE_LIST);
